When the live course section is rebuilt, for example after the activity is recreated, it always makes three fresh sub-pages, even though the framework may already have brought the earlier ones back. The sub-page getters can then return instances that are not on screen, so filter values chosen by the user go to the wrong objects. The section also keeps no record of which tab was open.

After a rebuild, the getters should return the sub-pages that are really displayed, and the section should reopen on the tab the user left. A first opening should look as it does today.

Each time onCreateViewLazy runs, it constructs a new LiveLivingFragment, LiveYgFragment and LiveHfFragment and stores them in the fields behind the getters. That is right on a first opening. On a later run it ignores the child fragment manager, which outlives the view and is itself restored with its fragments when the activity is recreated. The three sub-pages from before may therefore already exist at that moment, and the code never asks for them.

The harm depends on how the pager adapter treats fragments it already has. LiveViewPagerAdapter is probably an ordinary fragment pager adapter, which looks for an existing fragment under its tag and only asks for a supplied one when there is none. In that case the old instances are displayed, while the new ones sit in the fields and are never attached. The getters exist so that callers can push filter values into the page on show, so this breaks their purpose.

Recreation is a case the program already expects: CourseInfoActivity obtains the section through findAdded before it falls back to constructing one, and then reads the pager's current item and the three sub-pages from it. A section found that way is exactly one whose children may have been restored too. The reuse has to continue one level down, inside the section.

The second gap is the selected tab. Nothing in the present set-up stores or applies a position. A pager with an id can save its own state, but here the layout is inflated lazily, probably after the framework has handed saved view state back, so I don't want to rely on that. I keep the position in a selectedPage field, written to the saved state and read back in onCreate. Reading it there also means I need not assume which bundle the lazy base class passes on to onCreateViewLazy.

For the sub-pages I look through getChildFragmentManager().getFragments() for one of the wanted class, and construct a new one only if there is none. I could rebuild the tag the pager adapter uses instead, but that format is an internal detail of the library. Another route is to have the getters search on every call, but then the list given to the adapter would still hold the wrong instances. Matching by class is enough because each sub-page type occurs once, and I compare the exact class so that a subclass could never be taken for its parent.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines liveHfFragment becomes a new object while the restored one is in the child manager, and the pager gets no instruction to go to 2, so it probably opens at 0. A filter sent through getLiveHfFragment() then reaches an object with no view. Under the new lines onCreate reads 2, liveHfFragment is the restored instance, and setCurrentItem(2) runs before the tab strip is bound, so strip and pager agree from the start. On a first opening the child manager is empty and the position is 0, so three new sub-pages are made and the first tab is shown, as now.

A page listener keeps selectedPage up to date, rather than the pager being queried at save time. The section may be saved before it has ever been shown, when viewPager is still null; with the field, a position restored earlier is simply written out again and survives a second recreation. It also covers the view being torn down and rebuilt on the same instance, where no state need be saved at all. That case changes visibly: the rebuilt view reopens on the last tab.

One thing still has to be checked: that LiveViewPagerAdapter does look up existing fragments by tag. An adapter of the state-saving kind would try to add the supplied fragment itself, and adding one that is already added throws. With three fixed pages all held by an offscreen limit of 3, the plain kind is the likely choice. That limit also matters to my lookup, since getFragments() returns only added fragments and a page detached by the pager would be missed.

A test should open the section, move to position 2, recreate the activity, and assert that the pager reports 2 and that each getter returns a fragment for which isAdded() is true. It should also assert that the child manager holds exactly one fragment of each type. A second case should recreate twice without showing the section in between and still find position 2. A third should confirm that a fresh section starts at 0. The getters' names and types stay the same, so callers need no change.

@@ -3,6 +3,8 @@
  * LiveYgFragment and LiveHfFragment, under a TabLayout labelled from titles. The sub-fragments and
  * the ViewPager are exposed through getters, so CourseListFragment can push filter values into the
  * sub-page currently shown. These fields stay null until onCreateViewLazy has run.
+ * When the section is rebuilt, sub-fragments still held by the child fragment manager are reused
+ * and the last selected page is opened again.
  */
 package com.example.module_course.fragment;
 
@@ -35,6 +37,11 @@
     private LiveLivingFragment liveLivingFragment;
     private LiveYgFragment liveYgFragment;
     private LiveHfFragment liveHfFragment;
+    private static final String STATE_SELECTED_PAGE="live_selected_page";
+    /**
+     * Position of the page last shown; kept outside the ViewPager because the view is created lazily.
+     */
+    private int selectedPage=0;
 
     public LiveLivingFragment getLiveLivingFragment() {
         return liveLivingFragment;
@@ -53,20 +60,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedPage=savedInstanceState.getInt(STATE_SELECTED_PAGE,0);
+        }
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.live_class_fragment);
         tabLayout=getViewById(R.id.living_tab);
         viewPager=getViewById(R.id.living_viewpager);
-        liveLivingFragment=new LiveLivingFragment();
-        liveYgFragment=new LiveYgFragment();
-        liveHfFragment=new LiveHfFragment();
+        liveLivingFragment=findAddedPage(LiveLivingFragment.class);
+        if(liveLivingFragment==null){
+            liveLivingFragment=new LiveLivingFragment();
+        }
+        liveYgFragment=findAddedPage(LiveYgFragment.class);
+        if(liveYgFragment==null){
+            liveYgFragment=new LiveYgFragment();
+        }
+        liveHfFragment=findAddedPage(LiveHfFragment.class);
+        if(liveHfFragment==null){
+            liveHfFragment=new LiveHfFragment();
+        }
         fragments=new ArrayList<>();
         fragments.add(liveLivingFragment);
         fragments.add(liveYgFragment);
         fragments.add(liveHfFragment);
         liveViewPagerAdapter=new LiveViewPagerAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(liveViewPagerAdapter);
+        viewPager.setCurrentItem(selectedPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage=position;
+            }
+        });
         // With three pages, a limit of 3 keeps all sub-fragments alive, and the instances returned
         // by the getters stay attached.
         viewPager.setOffscreenPageLimit(3);
@@ -78,4 +109,22 @@
     public boolean isLazyFragment() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE,selectedPage);
+    }
+
+    /**
+     * Returns the sub-page of exactly this class that is already added, or null if there is none.
+     */
+    private <T extends Fragment> T findAddedPage(Class<T> pageClass) {
+        for(Fragment fragment:getChildFragmentManager().getFragments()){
+            if(pageClass.equals(fragment.getClass())){
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
